In the VOD series marquee teaser, the brand logo is visible whenever the teaser has a non-empty logo url, even if the image behind that url never loads. A broken logo therefore leaves a blank area in the teaser, and nothing takes it away.

Let the logo give up its space when its image cannot be loaded, and let it come back if a later attempt for the same teaser succeeds. While the image is loading, the logo should stay visible as it does today. A teaser without a logo url must never show a logo left over from an earlier teaser.

The present setBrandLogoUrl decides visibility from the url string alone. It sets brandLogo.isVisible to true for any url that is neither null nor empty, then calls setImageURI for any non-null url. After that call nothing looks at the result of the load. The presence of a url is treated as proof that there is a logo to show, and that is only true when the image actually arrives.

Take a teaser whose logoUrl is non-empty but points to an image that no longer exists. Under the present lines isVisible becomes true, the request fails, and the view stays visible with no logo in it. Under the new lines the logo is also visible at first, but the failure then sets isVisible to false, which means GONE, so the layout can close the gap. If the same url loads correctly, the logo is visible from start to finish in both versions.

The outcome of a load is only available through a Fresco controller listener, and setImageURI takes no listener. I therefore build the controller with Fresco.newDraweeControllerBuilder(), giving it the url, the view's current controller as the old one, and a listener. Passing the old controller lets Fresco reuse it when the holder is bound again. SimpleDraweeView already comes from the same library, so this adds imports but no new dependency.

I considered keeping the logo hidden until the image has arrived, which would need only a success callback. That would change the normal case: every working logo would pop in late and could shift the views around it. Keeping it visible during the load preserves what users see today and limits the layout change to the failure case. A placeholder image for failures is another option, but it would need a new resource and would still spend space on a logo that carries no information.

Hiding on failure is not enough by itself. A Drawee controller can submit a failed request again when its view is detached and then attached, and that can happen without a new bind. If the second attempt succeeded while the view was still GONE, the logo would be loaded but never seen. For that reason the listener also implements onFinalImageSet and sets isVisible back to true there.

That success callback brings a risk which the present code does not have. With a null url, the present lines hide the view but leave its old controller in place. If a holder moved from a teaser with a logo to one without, the old controller could still finish or repeat its load, and the listener would then show the wrong brand. So for a null or empty url I set brandLogo.controller to null before hiding the view. This also means that an empty string no longer starts a load: today "" hides the logo and still reaches setImageURI, while afterwards it only hides the logo.

The order of the two assignments for a non-empty url matters as well. An image in the memory cache can probably be delivered while the controller is being assigned, and a request could in principle fail just as early. I set isVisible to true first and assign the controller second, so that whatever the listener reports has the last word. With the opposite order, an early failure would be overwritten and the blank area would return.

A single listener per holder is sufficient, because it keeps no url or teaser and only touches brandLogo. It is typed as BaseControllerListener<Any> since it ignores the image info it receives, and the builder accepts a listener for a supertype of its own info type. The adapter keeps calling holder.bind(item as VodSeriesTeaser) as before, and the holder's constructor does not change. The comment about loading for every non-null url stops being true, so it has to go, and the class description should mention that the logo can change after a bind.

A test should pin down the logo's visibility at each stage: visible right after a non-empty url is set, GONE after a failure, and visible again when a later attempt for that url succeeds. It should also move a holder from a teaser with a logo to one with a null url, and to one with "", and check that the logo is GONE and its controller is null. Another useful case is a failed logo followed by a teaser with a different, working url, where the logo must be visible again as soon as the new url is set.

@@ -2,10 +2,12 @@
  * Binds one VodSeriesTeaser into a marquee item inflated from LayoutIds.vodSeriesTeaser. bind
  * fills the title, image, plural season count, optional ribbon and optional brand logo. It also
  * installs a click handler that passes the teaser's item action and the inherited trackingObject
- * to the inherited clickListener.
+ * to the inherited clickListener. The brand logo can still change after a bind: it is hidden when
+ * its image fails to load, and shown again if a later attempt succeeds.
  */
 package com.lanvonex.mobile.components.hub.marquee.adapter
 
+import android.graphics.drawable.Animatable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -13,6 +15,8 @@
 import app.config.LayoutIds
 import app.config.StringIds
 import app.config.ViewIds
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import teaser.VodSeriesTeaser
 import tracking.CollectionTrackingProvider
@@ -36,6 +40,21 @@
     private val seasons = itemView.requireViewById<TextView>(ViewIds.seasons)
     private val ribbon = itemView.requireViewById<TextView>(ViewIds.ribbon)
 
+    /**
+     * Ties the visibility of the brand logo to the outcome of its load. A failed load hides the
+     * logo, so that it leaves no blank area. A success shows it again, because the controller can
+     * repeat a failed request when the view is reattached without a new bind.
+     */
+    private val brandLogoListener = object : BaseControllerListener<Any>() {
+        override fun onFinalImageSet(id: String, imageInfo: Any?, animatable: Animatable?) {
+            brandLogo.isVisible = true
+        }
+
+        override fun onFailure(id: String, throwable: Throwable) {
+            brandLogo.isVisible = false
+        }
+    }
+
     private fun onTeaserClick(vodSeriesTeaser: VodSeriesTeaser, v: View) {
         clickListener?.onCollectionActionTriggered(vodSeriesTeaser.actions.itemAction, trackingObject)
     }
@@ -47,12 +66,21 @@
     }
 
     private fun setBrandLogoUrl(url: String?) {
-        // The logo is visible only for a non-null, non-empty url, but the image is loaded whenever
-        // url is non-null.
-        brandLogo.isVisible = url.isNullOrEmpty().not()
-        if (url != null) {
-            brandLogo.setImageURI(url)
+        if (url.isNullOrEmpty()) {
+            // Without its controller the view cannot load, and so cannot show, the logo of the
+            // teaser that this holder was bound to before.
+            brandLogo.controller = null
+            brandLogo.isVisible = false
+            return
         }
+        // The logo is visible while it loads. This is set before the controller, because the
+        // listener may be called during that assignment and its result has to win.
+        brandLogo.isVisible = true
+        brandLogo.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(url)
+            .setOldController(brandLogo.controller)
+            .setControllerListener(brandLogoListener)
+            .build()
     }
 
     override fun recycle() {
